Each fetch of the sample NSD gets a unique name, but every oid the sample carries stays the same as in every other fetch. This covers the NSD's own oid, its embedded VNFD's oid and the oids of the parts inside them. So two tests that import the sample VNFD, or post the sample NSD, hand the server the same oids. That breaks the promise that tests never clash. Each fetched sample should get oids of its own, with every reference inside it still pointing at the renamed part it pointed at before.

Today `sampleNsd` takes the answer of GET /nfv/nsd/sample-json, puts a unique name on it and returns it. `importVnfd` takes the first VNFD from such a fresh sample and changes only its name. `createNsd` renames the NSD and, for one connection point, sets a fresh oid of the form "NFV-ConnectionPoint::" plus a unique suffix. That last step shows that oids matter to the server as identities. Yet every other oid in the sample goes out unchanged on every call. Two tests that each import the sample VNFD send the same VNFD oid and the same oids for its VDUs, flavor, link and connection point. Only the name differs. Whether the server then rejects, merges or overwrites, one test can see or disturb another's data. The header comment says the opposite happens.

Simply dropping the oid fields is not safe. Inside the sample, parts probably refer to one another by oid: a link's connection references, a flavor naming a VDU, and the NSD's vnfFlavors naming the VNFD by vnfId. Without the oids, those references would point at nothing. Giving each "oid" field a fresh value on its own has the same flaw. What is needed is one consistent renaming: find every oid in the tree, choose a fresh value for each, then replace every textual value anywhere in the tree that equals one of the old oids. Internal references then follow the parts they named.

I do this in two passes. The first walks the tree and maps each "oid" value to a fresh one. The second walks it again and swaps any text value, in an object field or an array element, that is a key of the map. Both run in `sampleNsd`, so a fetched NSD and the VNFDs embedded in it get fresh oids together. `importVnfd` and `createNsd` build on `sampleNsd` and get this without change. `createNsd` still sets its own connection point oid afterwards and overrides vnfId with the stored VNFD's oid. Those explicit assignments keep their meaning.

The fresh oid keeps the part before "::" and appends `unique("oid")`. `createNsd` already builds oids in that shape, so the server accepts it. For an oid such as "NFV-ConnectionPoint::a1", the result is "NFV-ConnectionPoint::" followed by a unique suffix. A value with no "::" becomes just the unique suffix. A text value that merely happens to equal an oid would be rewritten too. In a descriptor that almost certainly is a reference, so I accept it.

In the second pass I copy the field names before writing back. That way I never put into an ObjectNode while iterating its fields. For arrays I replace elements by index with `set` and a text node from the array's own factory. Non-text values are walked recursively, and value nodes have no children, so the recursion stops there. Uuids stay as they are. The sample is probably uuid-free, and `createNsd` relies on the uuids the server hands back.

Take an example. Say the sample VNFD carries oid X, and its virtual link refers to its connection point by oid Y. Today, two `importVnfd` calls with names "a" and "b" both send X and Y. After the fix, the first call sends X1 and Y1 and the second sends X2 and Y2. In each request, the link's reference to Y has become Y1 or Y2 respectively, so each VNFD is still whole.

Beyond the helpers, the header comment and the `sampleNsd` Javadoc need to say that oids are renamed as well as names. The imports for HashMap, Iterator, Map and ArrayNode have to be added. No caller's signature changes.

A test should pin down that two consecutive `importVnfd` calls return different oids. It should also check that a posted `createNsd` answer still links its constituent VNF to the imported VNFD, which shows that the references survived the renaming.

@@ -1,6 +1,7 @@
 /*
  * Builds descriptor requests from the sample NSD that the API returns. Each call fetches a fresh
- * copy and renames it uniquely, so one test's edits and names never clash with another's.
+ * copy and gives it a unique name and fresh oids (with every reference to an oid following it),
+ * so one test's edits, names and oids never clash with another's.
  * importVnfd stores the sample's first VNFD. createNsd then posts an NSD that refers to that
  * stored VNFD by uuid and oid. sortedNames checks the order of a list answer.
  */
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obviro.host.TestProgram;
 
@@ -27,11 +32,56 @@
 	private DescriptorTestSupport() {
 	}
 
-	/** The sample NSD as GET /nfv/nsd/sample-json answers it, under a name of its own. */
+	/** The sample NSD as GET /nfv/nsd/sample-json answers it, under a name and oids of its own. */
 	static ObjectNode sampleNsd() throws Exception {
 		ObjectNode nsd = (ObjectNode) ok(TestProgram.get("/nfv/nsd/sample-json"));
 		nsd.put("name", unique("nsd"));
+		// Every oid in the sample, the embedded VNFDs' included, gets a fresh value, and every
+		// text value that refers to an old oid is set to its new one.
+		Map<String, String> fresh = new HashMap<String, String>();
+		collectOids(nsd, fresh);
+		replaceOids(nsd, fresh);
 		return nsd;
+	}
+
+	/** Maps the value of every "oid" field in the tree to a fresh oid of the same kind. */
+	private static void collectOids(JsonNode node, Map<String, String> fresh) {
+		if (node.isObject()) {
+			JsonNode oid = node.get("oid");
+			if (oid != null && oid.isTextual() && !fresh.containsKey(oid.asText())) {
+				String old = oid.asText();
+				int sep = old.indexOf("::");
+				fresh.put(old, (sep < 0 ? "" : old.substring(0, sep + 2)) + unique("oid"));
+			}
+		}
+		for (JsonNode child : node)
+			collectOids(child, fresh);
+	}
+
+	/** Sets every text value in the tree that is an old oid to its fresh one. */
+	private static void replaceOids(JsonNode node, Map<String, String> fresh) {
+		if (node.isObject()) {
+			ObjectNode object = (ObjectNode) node;
+			List<String> names = new ArrayList<String>();
+			for (Iterator<String> it = object.fieldNames(); it.hasNext();)
+				names.add(it.next());
+			for (String name : names) {
+				JsonNode value = object.get(name);
+				if (value.isTextual() && fresh.containsKey(value.asText()))
+					object.put(name, fresh.get(value.asText()));
+				else
+					replaceOids(value, fresh);
+			}
+		} else if (node.isArray()) {
+			ArrayNode array = (ArrayNode) node;
+			for (int i = 0; i < array.size(); i++) {
+				JsonNode value = array.get(i);
+				if (value.isTextual() && fresh.containsKey(value.asText()))
+					array.set(i, array.textNode(fresh.get(value.asText())));
+				else
+					replaceOids(value, fresh);
+			}
+		}
 	}
 
 	/** Imports the VNFD of the sample NSD (two VDUs, a flavor, a link and a connection point). */
